Many checks in the cup screen rules test squeeze several conditions into one assertTrue or assertFalse and give no message. When one fails, JUnit reports only a bare AssertionError, so nobody can tell which team, match, score or bound was wrong without rerunning under a debugger. This affects the league round checks, the cup group and knockout checks, and the simulated match bounds. Each check should fail on its own condition and say which value broke it. No check may become looser, and the tests must keep asserting exactly what they assert today.

The test drives the league, cup and simulation rules, and its style in several places is to fold several conditions into one boolean. Examples are assertTrue(league[0] <= 3 && league[1] <= 2), assertTrue(group.contains(m[0]) && group.contains(m[1]) && m[0] != m[1]) and assertFalse(cup.isEliminated(cup.cupMatches[6][0]) || cup.isEliminated(cup.cupMatches[6][1])). None of them carries a message. These are exactly the checks that are likely to break when the scheduling or simulation rules in CupScreen change, and at that point the report says only that something was false.

The cause is simply the idiom: a compound boolean passed to the message-less assertTrue. The fix is to assert one condition at a time and use the assertTrue(String, boolean) and assertFalse(String, boolean) overloads from org.junit.Assert, which the file already imports statically. Each message names the offending value: the team, the match index, or the goal count.

AND conditions split cleanly into separate assertions. Splitting them keeps every check, since all parts must still hold, and it also shows which part failed. Take the group fixture check. If a row were [3, 3, ...] with team 3 in the group, the present line fails anonymously. After splitting, the two membership checks pass and the third fails with "team 3 plays itself".

OR conditions cannot be split. The two places that check the user's team 0 plays a fixture, the first match of each league round and the next knockout match on the user's path, need both sides in one condition. I give them a small private static helper next to userScore. It asserts match[0] == 0 || match[1] == 0 with a message that prints both teams. The condition is unchanged, and only the report improves.

The tie-break bounds in simulateMatch, knockout[2] >= 0 && knockout[2] <= 6 && knockout[3] >= 0 && knockout[3] <= 6, are two inclusive range checks written out by hand. A second helper that takes a label, a value and inclusive low and high bounds makes them read as what they are. It also reports the value and the range. For a simulated knockout of [1, 1, 7, 3], the present line throws a plain AssertionError. The new lines pass the inequality check, then fail with "home tie-break goals 7 is outside 0..6". The league upper bounds stay plain assertTrue calls with messages rather than going through the range helper. Using the helper there would add a lower bound of zero that the test does not assert today. Goals are probably never negative, but silently adding a check is not this change's job.

I considered assertNotEquals for the "!= 999" checks and Hamcrest's assertThat for the ranges. The file uses only the classic Assert methods, and assertNotEquals only exists from a later JUnit 4 release. I would rather not depend on the exact JUnit version on this build path. Messages on assertTrue give the same information with what is already imported.

The league test checks that each of the first four rows has both score slots filled after the user's match. I split that into a home check and an away check per row, each naming the match index. If row 2 had its home goals set but away goals still 999, the present line fails silently. The new lines fail with "match 2 away goals unplayed". In the cup test, the group-stage loop asserts only cupMatches[i][2] != 999. I add a message naming the match and deliberately do not add a check on index 3. I am not certain what that slot holds for every cup row, and this change is not about tightening semantics.

The knockout section gets the same treatment. The "has a winner" comparison of compareFixture values for both sides stays a single inequality, now with the match index in the message. The finalist check becomes two assertFalse calls, one per finalist, each naming the team. The original OR inside assertFalse already required both to be not eliminated, so the split is exactly equivalent. It just says which finalist was wrong.

Edge cases are minor. The messages are built eagerly, including inside the 300-iteration simulation loop, but the cost is a few string concatenations per iteration and of no concern in a test. The helpers are static and private, so nothing outside the class depends on them. No production code is touched. The comments in the file still describe the checks correctly: the one above the knockout loop still says every other knockout match is played and has a winner, and that is still what it asserts.

What the tests pin down stays the same. Every original condition still appears, either directly or as the conjunction of the split assertions. A passing run passes today and after the change. A failing run now states which value broke which rule instead of pointing only at a line number.

@@ -52,6 +52,16 @@
   /** The user's goals first, whichever side of the row the user's team 0 is on. */
   private static int[] userScore(int[] match, int user, int other) {
     return match[0] == 0 ? new int[] {user, other} : new int[] {other, user};
+  }
+
+  /** Fails, naming both teams, unless the user's team 0 plays in the match. */
+  private static void assertUserPlays(int[] match) {
+    assertTrue("match " + match[0] + "-" + match[1] + " does not involve team 0", match[0] == 0 || match[1] == 0);
+  }
+
+  /** Fails, naming the value, unless it lies between low and high, both included. */
+  private static void assertBetween(String what, int value, int low, int high) {
+    assertTrue(what + " " + value + " is outside " + low + ".." + high, value >= low && value <= high);
   }
 
   /** The status of a match result; a result that pays something puts "12" before it. */
@@ -80,7 +90,7 @@
     Set<String> pairings = new HashSet<String>();
     for (int round = 0; round < 14; round++) {
       // four matches a round: the user's first, and every team plays once
-      assertTrue(cup.leagueMatches[round * 4][0] == 0 || cup.leagueMatches[round * 4][1] == 0);
+      assertUserPlays(cup.leagueMatches[round * 4]);
       Set<Integer> playing = new HashSet<Integer>();
       for (int i = round * 4; i < round * 4 + 4; i++) {
         int[] m = cup.leagueMatches[i];
@@ -102,7 +112,8 @@
     assertEquals(CupScreen.menuCommand, result.msgCommand);
     assertEquals("n", status(result));
     for (int i = 0; i < 4; i++) {
-      assertTrue(cup.leagueMatches[i][2] != 999 && cup.leagueMatches[i][3] != 999);
+      assertTrue("match " + i + " home goals unplayed", cup.leagueMatches[i][2] != 999);
+      assertTrue("match " + i + " away goals unplayed", cup.leagueMatches[i][3] != 999);
     }
     assertEquals(999, cup.leagueMatches[4][2]);
     cup.selectLeagueMatch();
@@ -155,7 +166,9 @@
       Set<String> pairs = new HashSet<String>();
       for (int i = g * 6; i < g * 6 + 6; i++) {
         int[] m = cup.cupMatches[i];
-        assertTrue(group.contains(m[0]) && group.contains(m[1]) && m[0] != m[1]);
+        assertTrue("home team " + m[0] + " not in group " + g, group.contains(m[0]));
+        assertTrue("away team " + m[1] + " not in group " + g, group.contains(m[1]));
+        assertTrue("team " + m[0] + " plays itself", m[0] != m[1]);
         pairs.add(Math.min(m[0], m[1]) + "-" + Math.max(m[0], m[1]));
       }
       assertEquals(6, pairs.size());
@@ -170,7 +183,7 @@
       assertEquals(round < 2 ? "2" : "w", status(result));
     }
     for (int i = 0; i < 24; i++) {
-      assertTrue(cup.cupMatches[i][2] != 999);
+      assertTrue("group match " + i + " unplayed", cup.cupMatches[i][2] != 999);
     }
     assertFalse(cup.groupStage);
     assertTrue(cup.groupAllWon);
@@ -193,15 +206,17 @@
       int[] s = userScore(cup.currentFixture(), 2, 0);
       cup.setCupScore(s[0], s[1], 0, 0);
       assertEquals("2", status(cup.finishMatch(2, 0)));
-      assertTrue(cup.cupMatches[path[k + 1]][0] == 0 || cup.cupMatches[path[k + 1]][1] == 0);
+      assertUserPlays(cup.cupMatches[path[k + 1]]);
     }
     // every other knockout match is played and has a winner
     for (int i = 1; i < 6; i++) {
       if (i != 4) {
-        assertTrue(cup.compareFixture(i, cup.cupMatches[i][0]) != cup.compareFixture(i, cup.cupMatches[i][1]));
-      }
-    }
-    assertFalse(cup.isEliminated(cup.cupMatches[6][0]) || cup.isEliminated(cup.cupMatches[6][1]));
+        assertTrue("knockout match " + i + " has no winner",
+            cup.compareFixture(i, cup.cupMatches[i][0]) != cup.compareFixture(i, cup.cupMatches[i][1]));
+      }
+    }
+    assertFalse("finalist " + cup.cupMatches[6][0] + " is eliminated", cup.isEliminated(cup.cupMatches[6][0]));
+    assertFalse("finalist " + cup.cupMatches[6][1] + " is eliminated", cup.isEliminated(cup.cupMatches[6][1]));
 
     // losing the final ends the cup and still pays 5
     cup.selectCupMatch();
@@ -223,14 +238,16 @@
     for (int i = 0; i < 300; i++) {
       // teams 1 and 7 are equally strong: 3 chances at home, 2 away
       int[] league = cup.simulateMatch(1, 7, true);
-      assertTrue(league[0] <= 3 && league[1] <= 2);
+      assertTrue("home goals " + league[0] + " from 3 chances", league[0] <= 3);
+      assertTrue("away goals " + league[1] + " from 2 chances", league[1] <= 2);
       assertEquals(999, league[2]);
       assertEquals(999, league[3]);
       int[] knockout = cup.simulateMatch(1, 7, false);
       if (knockout[0] == knockout[1]) {
         drawSeen = true;
-        assertTrue(knockout[2] != knockout[3]);
-        assertTrue(knockout[2] >= 0 && knockout[2] <= 6 && knockout[3] >= 0 && knockout[3] <= 6);
+        assertTrue("tie-break level at " + knockout[2], knockout[2] != knockout[3]);
+        assertBetween("home tie-break goals", knockout[2], 0, 6);
+        assertBetween("away tie-break goals", knockout[3], 0, 6);
       } else {
         assertEquals(999, knockout[2]);
       }
